When a store's app is installed but cannot open its own URL, for example because the user has disabled it, opening an app's store page only shows the "Market not found!" toast. The same page exists on the web, and a browser could show it. In that case the user should land on the web page of the same store, including the existing id mapping and gallery home page for the HUAWEI store. The toast should appear only when the web page cannot be opened either. What createStoreIntent returns must not change.

The present code decides between the store app and the web page once, before anything is started. createStoreIntent checks whether the store's package is installed, keeps the answer in marketInstalled, and sets the intent's data to marketUrl plus the package name if it is, or to a web URL otherwise. openStorePage then starts that one intent. If startActivity throws ActivityNotFoundException, the code prints the stack trace, shows "Market not found!" and stops there.

The weakness is that an installed package is not the same thing as a package that can handle the URL. Android still reports a disabled app as installed, yet none of its activities can be started. A store app could also be present in a version that does not accept the marketUrl scheme. In both cases marketInstalled is true, the intent carries the store app's own URL, nothing resolves it, and the user gets a toast, although a browser on the same device could probably show the web page. The fallback exists in the code, but it only applies when the package lookup fails.

The most direct remedy is to treat ActivityNotFoundException as the signal to try the next address. That exception is the platform's own answer to the question that matters, namely whether anything can open this URI now. So openStorePage should hold an ordered list of addresses, the one createStoreIntent chose followed by the web page, and show the toast only after every address has failed.

I considered making the installation check stricter instead, for example by reading the enabled state of the package or by resolving the intent before choosing. Both only predict what startActivity will do. Resolving in advance also depends on the package visibility rules of newer Android versions, so it can report that nothing handles a URI that would in fact open. A stricter check would also change which intent createStoreIntent returns. That function is public, and the messaging services obtain a MarketLauncher through getStoreManager, so they probably use its intent for notifications. I prefer to leave its result alone and make only the opening step more tolerant.

To retry with the web page, I need its address even when the store app is installed. Today that address is computed inside the else branches of createStoreIntent, so it is unreachable once marketInstalled is true. I therefore split the function along the lines it already has: isStoreAppInstalled answers the installation question, and getWebUri returns the web address for a given store and package. createStoreIntent then only picks between the store URL and getWebUri. Copying the web branches into openStorePage would be shorter at first, but the StoreType.HUAWEI special case would then live in two places and could drift apart.

The web rules themselves carry over as they are. For StoreType.HUAWEI the id is looked up in huaweiAppIds and appended to webUrl, and a package without an entry gets the gallery home page. Any other store gets webUrl plus the package name. The chained let calls exist only because each branch assigns marketIntent.data; in a function that returns a Uri, an early return for the missing entry says the same thing more plainly.

Take a store other than StoreType.HUAWEI whose app is installed but disabled, and the package name com.example.app. Under the present lines the only address tried is marketUrl followed by com.example.app; startActivity throws, and the toast appears. Under the new lines the list holds that address and then webUrl followed by com.example.app. The first attempt throws as before, the second opens in a browser, and openStorePage returns without a toast.

Now take the same package name with StoreType.HUAWEI, assuming it has no entry in huaweiAppIds. With the store app installed but unable to open the URL, the user sees only the toast today, whereas the new code goes on to the gallery home page. With the store app missing, createStoreIntent already returns the gallery home page, so both list entries are equal. In that case distinct leaves a single entry, and a device without a browser gets one failed attempt and one toast, exactly as it does now. Without that step the same address would be started twice and the stack trace printed twice for no benefit.

The catch has to stay as narrow as it is. Only ActivityNotFoundException means that no app can handle the URI; anything else startActivity throws, such as a complaint about the context it is called from, has nothing to do with the choice of address and should still reach the caller. The return directly after startActivity also matters, because otherwise a successful store page would be followed by the web page. Each attempt gets a fresh ACTION_VIEW intent, so nothing from a failed launch carries over to the next one.

There is a small effect on getStore. createStoreIntent now reads it once into targetStore instead of asking again for each URL, and openStorePage asks once more for the web address. A subclass that computes its default in getDefaultStore may therefore be called a different number of times, which is harmless as long as it returns the same answer each time. The comment on getStore describes the old call pattern, so it needs correcting.

Two other comments become false as well. The header says that openStorePage shows a toast when nothing can handle the intent, and it ties the mapped ids to a missing store app. The comment on huaweiAppIds likewise says that the map is read only when that app is missing. From now on the map is also read when the app is present, because openStorePage builds the web address before its first attempt.

A test should use a context whose startActivity can be told to refuse certain URIs. It should pin down that a refused store URL is followed by the matching web URL with no toast, that a store URL which opens is started exactly once, that an absent store app leads to a single attempt, and that the toast appears once when everything is refused. Checking the data of createStoreIntent for an installed store, a missing one, and both StoreType.HUAWEI lookups would confirm that its result is unchanged.

@@ -2,9 +2,10 @@
  * Builds and launches a view intent for an app's store page, picking between the store app's own
  * URL and its web page. getStore settles the store, taking the constructor value or else the
  * subclass default. createStoreIntent then checks whether that store's package is installed and
- * chooses the URI. openStorePage starts the intent and shows a toast when nothing can handle it.
- * For the HUAWEI store without its app, the web URL uses the id mapped in huaweiAppIds, or else
- * the gallery home page.
+ * chooses the URI. openStorePage starts that URI, goes on to the web page when nothing can handle
+ * it, and shows a toast only when the web page cannot be opened either.
+ * For the HUAWEI store, the web URL uses the id mapped in huaweiAppIds, or else the gallery home
+ * page.
  */
 package app.changelog
 
@@ -25,7 +26,7 @@
 
     /**
      * Keys are package names and values are the ids appended to the HUAWEI web URL; it is read
-     * only when the store is HUAWEI and its app is missing.
+     * only when the web address for the HUAWEI store is built.
      */
     private val huaweiAppIds = mapOf(
         "it.sampledev.calcolielettrici.huawei" to "HUAWEI_APP_ID_1",
@@ -45,17 +46,16 @@
 
     /**
      * A non-null store given to the constructor wins over the subclass default; it is called
-     * several times per intent, so getDefaultStore may run more than once.
+     * once per intent and once more by openStorePage, so getDefaultStore may run more than once.
      */
     fun getStore(): StoreType = store ?: getDefaultStore()
 
     /**
-     * The intent that opens the market page of the app
+     * Whether the app of the given store is installed; it may still be unable to open its URL
      */
-    fun createStoreIntent(appPackageName: String): Intent {
-        val marketIntent = Intent(Intent.ACTION_VIEW)
+    private fun isStoreAppInstalled(targetStore: StoreType): Boolean {
         val packageManager = context.packageManager
-        val marketPackageName = getStore().packageName
+        val marketPackageName = targetStore.packageName
 
         var marketInstalled = false
         try {
@@ -71,41 +71,57 @@
             e.printStackTrace()
         }
 
-        if (marketInstalled) {
-            // The URL is plain concatenation, so marketUrl must end exactly where the package name
-            // begins.
-            marketIntent.data = Uri.parse(getStore().marketUrl + appPackageName)
+        return marketInstalled
+    }
 
-        } else if (getStore() == StoreType.HUAWEI) {
+    /**
+     * The address of the app's web page in the given store
+     */
+    private fun getWebUri(targetStore: StoreType, appPackageName: String): Uri {
+        if (targetStore == StoreType.HUAWEI) {
             // For example "it.sampledev.raspcontroller.huawei" maps to "HUAWEI_APP_ID_7", giving
             // webUrl followed by that id.
-            huaweiAppIds[appPackageName]?.let { huaweiAppId ->
-                marketIntent.data = Uri.parse(getStore().webUrl + huaweiAppId)
+            val huaweiAppId = huaweiAppIds[appPackageName]
+                // Reached only when the package has no entry in huaweiAppIds.
+                ?: return Uri.parse("https://appgallery.huawei.com/")
+            return Uri.parse(targetStore.webUrl + huaweiAppId)
+        }
+        return Uri.parse(targetStore.webUrl + appPackageName)
+    }
 
-            } ?: let {
-                // Reached only when the package has no entry in huaweiAppIds.
-                marketIntent.data = Uri.parse("https://appgallery.huawei.com/")
-            }
-
+    /**
+     * The intent that opens the market page of the app
+     */
+    fun createStoreIntent(appPackageName: String): Intent {
+        val targetStore = getStore()
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = if (isStoreAppInstalled(targetStore)) {
+            // Plain concatenation: marketUrl must end exactly where the package name begins.
+            Uri.parse(targetStore.marketUrl + appPackageName)
         } else {
-            marketIntent.data = Uri.parse(getStore().webUrl + appPackageName)
+            getWebUri(targetStore, appPackageName)
         }
         return marketIntent
     }
 
     /**
-     * Open the market page of the app
+     * Open the market page of the app, or its web page when the store app cannot open it
      */
     fun openStorePage(appPackageName: String) {
-        val marketIntent = createStoreIntent(appPackageName)
+        val marketUri = createStoreIntent(appPackageName).data
+        val webUri = getWebUri(getStore(), appPackageName)
 
-        try {
-            // ActivityNotFoundException is thrown when no installed app can handle the chosen URI;
-            // the user then sees a long toast.
-            context.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ToastUtils.makeText(context, "Market not found!", Toast.LENGTH_LONG).show()
+        // Without the store app both are the web page, which distinct() leaves in the list once.
+        for (uri in listOf(marketUri, webUri).distinct()) {
+            try {
+                // ActivityNotFoundException is thrown when no installed app can handle the URI;
+                // the next one is then tried.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
+        ToastUtils.makeText(context, "Market not found!", Toast.LENGTH_LONG).show()
     }
 }
